Listing a tree that contains a directory link pointing back to one of its own ancestors makes FileUtil.getFileList walk the same directories over and over. The paths get longer each time, and the same files are listed again and again. The walk only stops when the operating system can no longer resolve the path or the stack runs out.

The walk should descend into such a looping directory only once per branch. The looping entry should still be listed when directories are included. Trees without such loops, including ones where two links reach the same directory, should list exactly as they do today.

The recursive walker takes a File and decides what to do with it. If it is a directory, it adds it to the shared list when include_dirs is set, calls listFiles, and recurses into every child. If it is a file, it runs the suffix filter. Nothing in that directory branch remembers where the walk has already been. Apart from the return when listFiles gives null, the only early exit is the old check for entries named "." or "..", which does nothing for links, because a link has an ordinary name.

File.isDirectory follows links. So a link inside the tree that resolves to an ancestor directory looks like any other subdirectory, and the walker enters it.

Take a root dir holding sub/a.txt and a link sub/loop that points back to dir. Today the walker visits dir, then sub, then a.txt, then loop. Loop resolves to dir, so the walker lists dir's children again as loop/sub, then loop/sub/a.txt, then loop/sub/loop, and so on. Every round makes the path two levels longer and adds another copy of a.txt.

Nothing in the code ends this. It goes on until resolving the ever longer path fails and isDirectory turns false, or until the recursion exhausts the stack. With no filter and directories excluded, the main entry point would print dozens of lines for what is really one file.

I want the walker to recognise a directory that is already open higher up the same branch. It should still list it, because it is a genuine entry in its parent. It should just not enter it again.

To compare directories reached by different spellings, I need a key that names the real location. getCanonicalPath gives that: it resolves links and removes "." and ".." components, so dir and dir/sub/loop yield the same string. It can throw IOException. In that case I fall back to getAbsolutePath. That key will not match a looped path, so the fallback only means that one directory gets no loop protection, which is no worse than today. A small private helper keeps that try/catch out of the walker.

What goes into the set matters. One option is a global "visited" set that is never emptied. That would stop loops, but it would also change results for trees where two separate links reach the same directory, or where a link reaches a sibling that has already been walked. Those are not loops, and today their contents are listed under each path. I do not want to drop them. So the set holds only the directories that are currently open on the path from the root to the present node. A key is added on entry and removed in a finally block once the children are done. That block also covers the early return when listFiles gives null for an unreadable directory.

Another option is to skip every symbolic link outright. That would need java.nio, it would miss Windows junctions, and it would drop legitimate links that people rely on today. So I rule it out too.

The set has to travel with the recursion, so the walker needs an extra parameter. The existing four-argument loadFileList is protected, so subclasses or classes in the package may call it. I keep that signature as is and make it start the walk with a fresh HashSet, delegating to a private five-argument version that does the work.

getFileList already calls the four-argument form, so it needs no change. Its result for acyclic trees is identical: same entries, same order, and directories still added before their contents. The include_dirs placement is unchanged. I put the loop check after the add, so a looping directory is still listed. The file header comment describes the walk, so it gets a sentence about the new refusal. The new imports are IOException, HashSet and Set.

Under the new lines, the example with directories excluded works like this. dir gets the key of its canonical path and the walker opens it. sub gets its own key and is opened too, and a.txt passes an empty filter. loop resolves to dir's canonical path, which is already in the set, so the walker returns without calling listFiles. The list holds only sub/a.txt, so the main entry point prints one line with index 0, "/sub/a.txt" and "a.txt". With directories included, it prints dir itself with an empty relative path, then /sub, then the two entries inside sub, with /sub/loop appearing once. Their relative order is whatever listFiles returns, as before.

Now a tree where dir holds x/target and two links, p and q, both pointing at x. None of these is an ancestor of another, so each one's key is removed again once it finishes. target is listed under x, under p and under q, exactly as today.

A test should create the looping link with java.nio.file.Files.createSymbolicLink, skipping itself where links are unsupported. It should assert that getFileList with filter ".txt" returns exactly one entry. With include_dirs true, it should assert that the loop entry appears once and nothing beneath it appears. A second test should cover the two-links-to-one-directory case and check that the duplicate listings are still there, so the cycle guard cannot quietly turn into a global deduplication. The existing expectation that "false" with ".txt;.doc" yields the single line for /sub/a.txt holds unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lists files under a root path recursively, optionally with directories, keeping only files whose
  * names end in one of the given suffixes. getFileList splits the semicolon-separated filters and
- * hands one shared list to loadFileList, which walks the tree depth-first and appends to it. main
- * prints each result as an index, a path relative to the root and a name.
+ * hands one shared list to loadFileList, which walks the tree depth-first and appends to it,
+ * refusing to re-enter a directory that is already open higher up the same branch, so links that
+ * point back to an ancestor do not make the walk endless. main prints each result as an index, a
+ * path relative to the root and a name.
  */
 package com.renmenix.framework.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtil {
 	protected static boolean isValidFile(String fileName, String[] filter){
@@ -25,7 +30,19 @@
 			return false;
 		}
 	}
+	private static String dirKey(File dir){
+		// The canonical path resolves links, so a link back to an ancestor gives the ancestor's key.
+		// If it cannot be worked out, the absolute path is used and that directory is treated as new.
+		try{
+			return dir.getCanonicalPath();
+		}catch(IOException e){
+			return dir.getAbsolutePath();
+		}
+	}
 	protected static void loadFileList(File file, boolean include_dirs, List file_list, String[] filter){
+		loadFileList(file, include_dirs, file_list, filter, new HashSet());
+	}
+	private static void loadFileList(File file, boolean include_dirs, List file_list, String[] filter, Set open_dirs){
 		if(file.isDirectory()){
 			if(file.getParentFile()!=null&&("..".equals(file.getName())
 					||".".equals(file.getName()))){
@@ -36,13 +53,24 @@
 			if(include_dirs){
 				file_list.add(file);
 			}
-			File[] files = file.listFiles();
-			// listFiles gives null when a directory cannot be read; it is then skipped.
-			if(files==null){
+			// open_dirs holds only the directories on the path from the root to here. One that
+			// resolves to such a directory is a loop: it is listed above but not entered again.
+			// Directories reached twice by separate links are still walked each time.
+			String key = dirKey(file);
+			if(!open_dirs.add(key)){
 				return;
 			}
-			for(int i=0; i<files.length; i++){
-				loadFileList(files[i], include_dirs, file_list, filter);
+			try{
+				File[] files = file.listFiles();
+				// listFiles gives null when a directory cannot be read; it is then skipped.
+				if(files==null){
+					return;
+				}
+				for(int i=0; i<files.length; i++){
+					loadFileList(files[i], include_dirs, file_list, filter, open_dirs);
+				}
+			}finally{
+				open_dirs.remove(key);
 			}
 		}else if(file.isFile()){
 			if(isValidFile(file.getName(), filter)){
